The dsr applet tests only cover a fresh discovery, the purge after a broken hop, and a send after the caches are cleared. Several route-maintenance cases have no test. Nothing checks a send that is never preceded by a discovery. Nothing checks a discovery run towards the lower-numbered node. After the purge, nothing checks N3's own cache, and nothing checks that a restored hop can be rediscovered and used again. Route maintenance is the core of the applet, so these cases should be pinned down. The repeated click-pair and break steps should also read more clearly in the tests.

The test class drives the applet through a harness. Two canvas clicks choose a source and a destination, and the button labels follow that pair. The route cache of the selected destination is read from list 1, and the event log from list 0. `chain()` extends the three-node line with an N4 dragged to (600,50), then runs a discovery N1->N4. The broken-hop test drags N4 to (700,300), which its comment says breaks only the N3-N4 hop. It then sends and checks the error path and the purge.

The remaining gaps are in route maintenance, which is what the applet exists to show. "Unbekannte Route" is asserted only in the cleared-cache test. There the route was known and then wiped, so a plain send with nothing ever discovered is untested. Every discovery goes from N1 outward, so the way the reply path fills caches is only checked in one direction. In the broken-hop test, N2 and N1 are checked after the purge but N3 is not, even though N3 is the node that detects the break and logs "N3 löscht Cache-Eintrag für N4". Nothing shows that the system recovers: once the hop is back, a new discovery should rebuild the entries and a send should go all the way through.

Before adding cases, I want to name two steps that recur. The pair of clicks that picks source and destination appears in `chain()` and in the broken test, and every new test needs it again. I'll add a small `pick(x1,y1,x2,y2)` that clicks the source and then the destination. `chain()` keeps its comment about when the discovery button carries the N1->N4 label. The drag from (600,50) to (700,300) becomes `breakLastHop()`, because both the broken test and the new repair test start from it. The coordinates stay exactly as they are, so the broken test does the same thing as before.

I considered rewriting every existing test to use `pick()`. I'm leaving the first and last tests with their explicit clicks. The cleared-cache test's comments explain the click order in detail, where the earlier pick becomes the source. Changing them adds no coverage.

The first new case is a send with no discovery at all. The test picks N1 and N3, clicks "Sende Paket N1->N3", and expects "Unbekannte Route N1->N3" in the log. It also expects no green label where a SEND N1->N2 would be, and N1's cache should list only itself: "N1 -","N2 ???","N3 ???". That cache is the same list the cleared-cache test already expects for N1 after "Lösche Caches", so a fresh applet should agree with it. The green probe for 150→300 sits at 150+150/4 = 187, four pixels above the line, so (187,46). It should find nothing, because no packet leaves N1.

The second new case runs discovery N3->N1. The chain test states the rule: every node on the reply path caches the rest of the path, and nodes before it stay unknown. The reply path here is N3, N2, N1. So N3 should hold "N1->N2,N1","N2->N2","N3 -", and N2 should hold "N1->N1","N2 -","N3 ???". I won't assert N1's cache. It is the destination, and no existing test fixes what a destination keeps, so an assertion there would be a guess. The REPLY N1->N2 label is yellow at (187,46), the same spot where the first new test finds no green.

In that test I send N3->N1 before reading any cache. `cacheOf` clicks a node and so changes the selection, which would relabel the send button. After the send, green labels should show at (413,46) for 450→300 and at (263,46) for 300→150. That mirrors what the existing forward test asserts.

Sharpening the broken-hop test is a single extra assertion. After the purge, N3's cache should read "N1 ???","N2 ???","N3 -","N4 ???". That matches what the chain test expects of N3 before the break, except that the N4 entry is gone. The existing N2 and N1 assertions stay as they are.

The repair case reuses `chain()`, `breakLastHop()` and the failing send, so the purge has happened. It then drags N4 from (700,300) back to (600,50). A restored hop should not bring the purged entries back by itself. So the test picks N1 and N4 again and sends, and expects "Unbekannte Route N1->N4". Then it runs "ROUTE DISCOVERY N1->N4" and expects N1's cache to equal the full list from the chain test, ending in "N4->N2,N3,N4". Last, it picks the pair once more, sends, and expects a green SEND N3->N4 label. With the present probe that label sits at 450+150/4 = 487, so (487,46). After the break, the same send failed at that hop.

The event log probably keeps growing across actions rather than being cleared. That is why I assert only messages that cannot have appeared earlier in the same test. "Unbekannte Route N1->N4" cannot have been logged before the repaired send, because until then N1 had a cached route or the send failed with a broken-connection error. For the rediscovery I check N1's cache instead of searching the log for "N1 trägt Cache-Eintrag ein für N4". That line is already present from `chain()`, so finding it proves nothing.

The yellow check at the end of the repair test follows the first test's pattern. There, after a send, no yellow label remains where the REPLY N3->N2 was drawn. After the repaired send, the REPLY and ERROR labels near (413,46) should be gone as well, so `assertFalse` on yellow for 450→300 is justified by the same behaviour already pinned down.

The header comment says later tests can break the last hop. I'll extend it to mention that `breakLastHop()` does this and that a later discovery can repair the route, so the helpers stay documented at the top. No existing assertion is dropped or loosened, and every call the new tests make, apart from the two new helpers, is already used in this class in the same way.

@@ -3,7 +3,8 @@
  * send buttons. cacheOf lists a node's route cache in list 1, where "Nk->path" is a cached route,
  * "Nk ???" an unknown one and "Nk -" the node itself. Message labels are found by colour: yellow
  * for replies and errors, green for sent packets. chain() builds N1-N2-N3-N4 along y=50 so that
- * later tests can break its last hop.
+ * later tests can break its last hop; breakLastHop() does so, and a later discovery can repair it.
+ * pick() stands for the two clicks that choose source and destination.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,13 @@
 		return h.list(1);
 	}
 
+	/** Clicks the source node, then the destination node, which relabels the buttons for that pair. */
+	private void pick(int x1,int y1,int x2,int y2)
+	{
+		h.clickAt(app.canvas,x1,y1);
+		h.clickAt(app.canvas,x2,y2);
+	}
+
 	/** Whether a message label of the colour lies on the way from (x1,y1) to (x2,y2). */
 	private boolean message(BufferedImage shown,Color c,int x1,int x2,int y)
 	{
@@ -44,10 +52,15 @@
 		h.click("Knoten hinzufügen");
 		// The added N4 appears at (150,150) and is moved to (600,50), beyond N3.
 		h.drag(app.canvas,150,150,600,50);
-		h.clickAt(app.canvas,150,50);
-		h.clickAt(app.canvas,600,50);
+		pick(150,50,600,50);
 		// Only after the N1 and N4 clicks does the discovery button carry this pair in its label.
 		h.click("ROUTE DISCOVERY N1->N4");
+	}
+
+	/** Moves N4 from the end of the chain to (700,300), which breaks only the N3-N4 hop. */
+	private void breakLastHop()
+	{
+		h.drag(app.canvas,600,50,700,300);
 	}
 
 	@Test
@@ -68,6 +81,17 @@
 	}
 
 	@Test
+	public void sendWithoutDiscoveryReportsUnknownRoute()
+	{
+		// Nothing has been discovered yet, so N1 has no route to N3 and no packet leaves it.
+		pick(150,50,450,50);
+		h.click("Sende Paket N1->N3");
+		assertTrue(h.list(0).contains("Unbekannte Route N1->N3"));
+		assertFalse(message(h.paint(app.canvas),Color.green,150,300,50));
+		assertEquals(Arrays.asList("N1 -","N2 ???","N3 ???"),cacheOf(150,50));
+	}
+
+	@Test
 	public void discoveryCachesEveryLaterNodeOnTheReplyPath()
 	{
 		chain();
@@ -79,14 +103,30 @@
 	}
 
 	@Test
+	public void reverseDiscoveryCachesTheRestOfThePathTowardsN1()
+	{
+		// The reply path runs N3, N2, N1, so each node on it caches what follows it towards N1.
+		pick(450,50,150,50);
+		h.click("ROUTE DISCOVERY N3->N1");
+		assertTrue(h.list(0).contains("N3 trägt Cache-Eintrag ein für N1"));
+		assertTrue(message(h.paint(app.canvas),Color.yellow,150,300,50));	// REPLY N1->N2
+
+		h.click("Sende Paket N3->N1");
+		BufferedImage shown=h.paint(app.canvas);
+		assertTrue(message(shown,Color.green,450,300,50));	// SEND N3->N2
+		assertTrue(message(shown,Color.green,300,150,50));	// SEND N2->N1
+		assertEquals(Arrays.asList("N1->N2,N1","N2->N2","N3 -"),cacheOf(450,50));
+		assertEquals(Arrays.asList("N1->N1","N2 -","N3 ???"),cacheOf(300,50));
+	}
+
+	@Test
 	public void brokenHopSendsErrorBackAndPurgesCaches()
 	{
 		chain();
 		// Moving N4 to (700,300) breaks only the N3-N4 hop. The send should detect this at N3 and
 		// pass an error back, with each node dropping its entry for N4.
-		h.drag(app.canvas,600,50,700,300);
-		h.clickAt(app.canvas,150,50);
-		h.clickAt(app.canvas,700,300);
+		breakLastHop();
+		pick(150,50,700,300);
 		h.click("Sende Paket N1->N4");
 		List<String> events=h.list(0);
 		assertTrue(events.contains("Unterbrochene Verbindung entdeckt N3->N4"));
@@ -97,8 +137,32 @@
 		assertTrue(message(shown,Color.yellow,450,300,50));	// ERROR N3->N2
 		assertTrue(message(shown,Color.yellow,300,150,50));	// ERROR N2->N1
 		// Entries for other destinations survive the purge.
+		assertEquals(Arrays.asList("N1 ???","N2 ???","N3 -","N4 ???"),cacheOf(450,50));
 		assertEquals(Arrays.asList("N1 ???","N2 -","N3->N3","N4 ???"),cacheOf(300,50));
 		assertEquals(Arrays.asList("N1 -","N2->N2","N3->N2,N3","N4 ???"),cacheOf(150,50));
+	}
+
+	@Test
+	public void repairedHopIsRediscoveredAndCarriesPacketsAgain()
+	{
+		chain();
+		breakLastHop();
+		pick(150,50,700,300);
+		h.click("Sende Paket N1->N4");
+		// Moving N4 back beside N3 restores the hop, but the purged entries return only with a new
+		// discovery.
+		h.drag(app.canvas,700,300,600,50);
+		pick(150,50,600,50);
+		h.click("Sende Paket N1->N4");
+		assertTrue(h.list(0).contains("Unbekannte Route N1->N4"));
+		h.click("ROUTE DISCOVERY N1->N4");
+		assertEquals(Arrays.asList("N1 -","N2->N2","N3->N2,N3","N4->N2,N3,N4"),cacheOf(150,50));
+
+		pick(150,50,600,50);
+		h.click("Sende Paket N1->N4");
+		BufferedImage shown=h.paint(app.canvas);
+		assertTrue(message(shown,Color.green,450,600,50));	// SEND N3->N4
+		assertFalse(message(shown,Color.yellow,450,300,50));
 	}
 
 	@Test
